Sorting symbols breaks as soon as one of them has a real name that is not a two-letter prefix followed by an integer. Today such a name makes the comparison throw: a NumberFormatException for a suffix like "g10", or an index exception for a name shorter than three characters. One odd name, for example one read from a project file or added by hand, then takes down every sort of the list it is in.

Symbols should always be comparable. Well-formed names must keep exactly today's order and results. Any other name, including a missing one, should sort after them in a sensible human order where embedded numbers count by value.

The ordering of symbols comes from compareTo. It compares symbolType first, then type, and for ties on both it cuts the first two characters off each realName and parses the rest with Integer.valueOf. The comment above that line says so directly: the name must be a two-character prefix followed by an integer, and any other suffix throws NumberFormatException. The actual failures are broader than that comment suggests. A name of one or two characters fails too. "x".substring(2, 1) throws StringIndexOutOfBoundsException because the start index is past the end. "xx".substring(2, 2) yields an empty string, which Integer.valueOf rejects. A null realName throws a NullPointerException. A suffix that is too large for an int, such as "xx99999999999", also throws NumberFormatException.

The cause is that compareTo treats one naming convention as a hard requirement of the type. Nothing enforces that convention. Real names come from parsed project data through setMemento and from the table's add path, where the name given to the new memento is used as both realName and var. A single name outside the pattern is enough to make Collections.sort or a sorted collection throw from the middle of the sort. The caller then gets no ordering at all, not merely a wrong one.

There are two ways to fix this. One is to reject bad names when symbols are built. That would make loading a project file fail over something purely cosmetic, and it would move the exception rather than remove it. The other is to make the comparison total. I am taking the second. Comparison is where the assumption lives, and ordering is the only place that depends on the numeric suffix.

Compatibility sets the shape of the new comparison. Names that parse today must compare exactly as they do today, including the value returned, not only its sign. So I keep the old rule for what counts as well-formed: the name is longer than the prefix, and Integer.valueOf accepts what follows it. I do not invent a stricter digits-only test, because Integer.valueOf also accepts a leading sign, and "xx-3" works today. For two well-formed names the result stays the difference of the two integers. "xx12" against "xx3" still gives 9, and "ab5" against "cd5" still gives 0, because the prefix is ignored just as before. The subtraction can overflow at the extreme ends of the int range. That is today's behaviour, and I leave it alone so that returned values stay identical.

The parse goes into a small helper, numericSuffix. It returns the Integer, or null when the name is null, too short, or rejected by Integer.valueOf. Catching NumberFormatException there is the exact inverse of today's failure, so the set of well-formed names cannot drift from what the old code accepted. The two-character prefix length becomes a named constant next to the other class constants instead of a bare 2 in the substring call.

Mixing the two rules could break transitivity if a well-formed name were compared naturally against one odd name and numerically against another. To avoid that, I split names into two groups. Every well-formed name comes before every malformed one. Within the well-formed group the numeric rule applies. Within the malformed group a natural ordering applies. Each group is ordered consistently and the split between them is fixed, so the whole relation stays a valid total order for sorting.

For the malformed group I use a natural comparison instead of plain String.compareTo. These names still usually carry a running number, and "sig10" should follow "sig9" rather than sit between "sig1" and "sig2". The comparison walks both strings together. Where both sides are at an ASCII digit it reads the whole digit run on each side and compares the runs by value. Anywhere else it compares single characters. If one string runs out first, that one sorts first.

I compare digit runs without parsing them. I strip leading zeros, keeping at least one digit, then compare the lengths, then compare the digits lexicographically. Parsing into an int or long would bring back the overflow failure I am trying to remove, while comparing run lengths works for any number of digits. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would pass isDigit, and comparing their runs by length and characters would no longer follow their numeric value.

Two different strings can still tie under the natural walk, for example "sig01" and "sig1". When the walk finds no difference I fall back to String.compareTo on the whole names, so only identical strings compare as equal inside the malformed group. Null gets the same treatment: it sorts before any non-null malformed name, and two nulls are equal. Previously a null realName threw a NullPointerException.

Some concrete cases. "xx12" against "xx3" gives 9 under both the old and the new code. "in_a" against "xx3" throws NumberFormatException today. Under the new code "in_a" has no numeric suffix and "xx3" parses to 3, so the result is 1 and the odd name goes last. "sig10" against "sig9" throws today because "g10" does not parse. Under the new code both are malformed, "sig" matches, then the digit runs "10" and "9" differ in length, so the result is positive and "sig10" follows "sig9". "x" against "xx1" throws StringIndexOutOfBoundsException today and now returns 1.

Nothing else in the class needs to change. The type and symbolType steps keep their existing subtraction and branch order. The comment above compareTo is now wrong, so I rewrite it to point to compareRealNames. The ordering rules go into a javadoc on compareRealNames instead of an inline remark that claims an exception. The low-level helpers for digit runs have nothing to do with symbols, so I put them at the end of the class where they stay out of the way. All of them are private and static. The public surface of Symbol does not change, and the persisted fields are untouched.

A test should pin several things down. A list of well-formed names sorts into the same order and yields the same compareTo values as before. A malformed name placed among them does not throw and ends up after all of them. Pairs such as "sig9" and "sig10", "sig01" and "sig1", and names whose digit runs are longer than any long have a stable, antisymmetric result. A symbol with a null realName sorts without an exception.

@@ -12,6 +12,9 @@
 	public static final int SYMBOL_IN      = 0; // ulazni signal
 	public static final int SYMBOL_OUT     = 1; // izlani signal
 	public static final int SYMBOL_MIDDLE_PRODUCT 	= 2; // signal koji se iniciranlizuje u okvru logickog cvora
+	
+	// length of the prefix in front of the running number of a well-formed realName
+	private static final int REAL_NAME_PREFIX_LENGTH = 2;
 	
 	//moguce vrednosti za status
 	public static final int UNREADY = 0; // prijava signala u tabelu svih signala u tabeli svih signala
@@ -103,16 +106,45 @@
 	
 	@Override
 	public int compareTo(Symbol o) {
-		// Orders by symbolType first, then by type, then by the number in realName.
+		// Orders by symbolType first, then by type, then by realName (see compareRealNames).
 		if (symbolType==o.symbolType()) {
 			if (type!=o.getType())
 				return type-o.getType();
-			// realName must be a two-character prefix followed by an integer, so "xx12" against
-			// "xx3" gives 12 - 3 = 9, a numeric order. Any other suffix throws
-			// NumberFormatException.
-			return Integer.valueOf(realName.substring(2, realName.length()))-Integer.valueOf(o.realName.substring(2, o.realName.length()));
+			return compareRealNames(realName, o.realName);
 		} else {
 			return symbolType-o.symbolType();
+		}
+	}
+	
+	/**
+	 * A realName made of a two-character prefix followed by an integer is well-formed and is ordered
+	 * by that integer alone, so "xx12" against "xx3" gives 12 - 3 = 9 and the prefix is ignored.
+	 * Well-formed names come before all other names. Those others, null included, are ordered
+	 * naturally: null first, runs of digits by their value, other characters one by one, and names
+	 * that still tie by plain string order.
+	 */
+	private static int compareRealNames(String first, String second) {
+		Integer firstNumber=numericSuffix(first);
+		Integer secondNumber=numericSuffix(second);
+		if (firstNumber!=null && secondNumber!=null)
+			return firstNumber-secondNumber;
+		if (firstNumber!=null)
+			return -1;
+		if (secondNumber!=null)
+			return 1;
+		return compareNaturally(first, second);
+	}
+	
+	/**
+	 * The integer behind the prefix of a well-formed realName, or null if the name is not well-formed.
+	 */
+	private static Integer numericSuffix(String name) {
+		if (name==null || name.length()<=REAL_NAME_PREFIX_LENGTH)
+			return null;
+		try {
+			return Integer.valueOf(name.substring(REAL_NAME_PREFIX_LENGTH, name.length()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -201,4 +233,64 @@
 			this.description=description;
 	}
 	
+	private static int compareNaturally(String first, String second) {
+		if (first==null)
+			return second==null ? 0 : -1;
+		if (second==null)
+			return 1;
+		int i=0;
+		int j=0;
+		while (i<first.length() && j<second.length()) {
+			char a=first.charAt(i);
+			char b=second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endA=digitRunEnd(first, i);
+				int endB=digitRunEnd(second, j);
+				int result=compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+				if (result!=0)
+					return result;
+				i=endA;
+				j=endB;
+			} else {
+				if (a!=b)
+					return a-b;
+				i++;
+				j++;
+			}
+		}
+		if (i<first.length())
+			return 1;
+		if (j<second.length())
+			return -1;
+		// e.g. "sig01" and "sig1" tie above, plain string order keeps them apart
+		return first.compareTo(second);
+	}
+	
+	// compares two runs of digits by value without parsing them, so any length works
+	private static int compareDigitRuns(String first, String second) {
+		String a=stripLeadingZeros(first);
+		String b=stripLeadingZeros(second);
+		if (a.length()!=b.length())
+			return a.length()-b.length();
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start=0;
+		while (start<digits.length()-1 && digits.charAt(start)=='0')
+			start++;
+		return digits.substring(start);
+	}
+	
+	private static int digitRunEnd(String text, int start) {
+		int end=start;
+		while (end<text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+	
 }
